The location help screen only rechecks whether location is on from onRestart, which runs only after the screen has been fully stopped. A user who pulls down the notification shade and switches location on from the quick settings panel never leaves the screen. They are left looking at a help page asking them to do something they have already done, and have to close it by hand. While the screen is visible, it should close by itself as soon as device location becomes enabled, just as it does today when the user comes back from settings. The permission path needs no change.

The screen has two modes chosen by the "isGps" extra. In the location mode the open button sends the user to the system location settings via openGpsSetting. The only place that notices location being switched on is onRestart, which calls GpsUtils.isOPen(this) and finishes when it returns true. In the permission mode the same method calls PermissionUtil.checkLocationPermisson(this) instead. Both rechecks rest on the activity going through onStop and then onRestart.

That lifecycle assumption holds when the user taps the open button and is taken to another activity. It fails for the most common way people turn location on today, the location tile in the quick settings panel. Pulling down the notification shade does not stop the activity underneath. It only takes away window focus. So onRestart never runs. After the user flips the tile and pushes the shade back up, the help text still asks them to enable location even though it is on. Nothing closes the screen until they leave the app and come back, or tap the close icon.

For the permission mode the gap does not exist in the same form. A runtime location permission cannot be granted from the shade. It is granted from the app details page that openAppSetting launches, and getting there stops this activity, so onRestart already covers it. I leave that path alone.

What I want is for the screen to learn about location changes directly while it is in the started state. The platform announces provider changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. Registering a receiver for it gives a callback whenever the set of enabled providers changes, including from the quick settings tile. In that callback I can run the same GpsUtils.isOPen check that onRestart uses and finish when it passes. That keeps one source of truth for "location is on". If the receiver decided from the broadcast extras instead, it could disagree with what the caller, RequestPermissionActivity, probably checks before opening this screen.

Polling would be another option, for example re-checking in onWindowFocusChanged, which does fire when the shade closes. I prefer the broadcast. It reacts to the actual change rather than to a side effect of how the shade happens to interact with focus. It also still works in multi-window setups where focus moves around for unrelated reasons. Moving the check from onRestart to onResume would not help either, because the shade does not pause the activity on typical devices. Moving it would also start finishing the screen on its very first resume, which changes behaviour the caller may not expect.

I register the receiver in onStart and unregister it in onStop, and only when isGps is true. Tying it to the started window means the screen only reacts while the user can see it. Outside that window, onRestart already covers the return. When the activity comes back, onRestart runs before onStart. If the check passes there, finish is called, and onStart still registers the receiver. The onStop that follows finishing then unregisters it, so nothing leaks. isGps is read in initData, which runs from onCreate before the first onStart, so the flag is already set when onStart decides whether to register.

The receiver is created lazily and kept in a field that is null whenever it is not registered. registerLocationProviderReceiver returns early if the field is already set, and unregisterLocationProviderReceiver returns early if it is null. This matters because onStop is always called, including in the permission mode where nothing was registered. Calling unregisterReceiver with a receiver that was never registered throws IllegalArgumentException, so that guard is required, not decorative.

Inside onReceive I check isFinishing() before calling finish. If a provider change arrives after the user has already tapped close, or after onRestart has finished the activity, finishing again is harmless but pointless. The guard also makes clear that the callback does not try to revive a closing screen. Several provider changes can arrive in quick succession, for example network and GPS providers toggling together. The first one that sees GpsUtils.isOPen true finishes the activity, and the rest are no-ops.

PROVIDERS_CHANGED_ACTION is a protected system broadcast. Registering for it with the plain registerReceiver(receiver, filter) call needs no export flag, even on newer platform versions that require one for app-defined broadcasts. I avoid the newer ContextCompat.registerReceiver overload because I am not certain which androidx core version the project pulls in. The broadcast is not sticky, so registering does not fire the receiver immediately. If location was already on when onStart runs, it will not close the screen by itself, which matches what happens today.

To keep onRestart and the receiver consistent, I pull the mode-dependent check into a small private method, isRequestedSettingEnabled, which returns GpsUtils.isOPen(this) in the location mode and PermissionUtil.checkLocationPermisson(this) otherwise. onRestart then reduces to calling it and finishing. Its behaviour is identical to the current nested if/else, including the order and which utility is consulted in each mode. The receiver only ever runs in the location mode, so it calls GpsUtils.isOPen directly, with GpsHelpActivity.this as the context, since the anonymous class shadows this.

Here is the concrete case. isGps is true and location is off. The user opens the shade and enables the location tile. Today the activity is never stopped, onRestart is never called, GpsUtils.isOPen is never consulted, and the screen stays up. With the receiver registered in onStart, the tile change triggers PROVIDERS_CHANGED_ACTION. onReceive sees isFinishing() false and GpsUtils.isOPen true, and finish closes the screen. In the second case, isGps is false and the user toggles location from the shade. No receiver was registered, so nothing happens in both the current and the new code. The screen waits for the permission exactly as before.

A subtler case is a provider change that does not make GpsUtils.isOPen true. Depending on how that utility is written, it probably looks at the GPS provider and perhaps the network provider. Then only some tiles or modes satisfy it. In that case the receiver fires, the check fails, and the screen stays open, the same answer onRestart would give. The header comment at the top of the class describes onRestart as the only recheck, so it needs a sentence saying that the location mode also listens for provider changes while visible. It still has to be confirmed that SuperActivity does not declare onStart or onStop final. It probably does not, since it is a typical base activity, and both overrides call through to super.

A test should pin down several things. Sending PROVIDERS_CHANGED_ACTION to a started instance in the location mode, with location reported as on, finishes it. The same broadcast with location reported as off leaves it running. An instance in the permission mode registers nothing, and stopping it does not throw. Cycling start and stop several times leaves exactly zero registered receivers afterwards. Returning through onRestart with the condition met still finishes the screen, as it does now.

@@ -2,15 +2,21 @@
  * Full-screen help page that asks the user to enable either device location or the app's location
  * permission. The boolean "isGps" extra chooses which one. The open button leads to the system
  * location settings or to this app's details page, and the link opens an external page. When the
- * user comes back, onRestart checks the condition again and closes the screen once it holds. On
- * start it also posts a MessageEvent with code 69 to the EventBus.
+ * user comes back, onRestart checks the condition again and closes the screen once it holds. In
+ * the location case the screen also listens for location provider changes while it is started,
+ * so switching location on from the quick settings panel closes it without leaving the screen.
+ * On start it also posts a MessageEvent with code 69 to the EventBus.
  */
 package com.lansaza.active.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,6 +65,11 @@
      * Event code posted once when initData runs.
      */
     int DisposableFromGpsHelp = 69;
+    /**
+     * Listens for location provider changes while the screen is started. Only set on the
+     * location path, and null whenever it is not registered.
+     */
+    private BroadcastReceiver locationProviderReceiver;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -122,15 +133,32 @@
     protected void onRestart() {
         super.onRestart();
         // close once the user has enabled what this screen asked for
+        if (isRequestedSettingEnabled()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pulling down the notification shade does not stop this screen, so onRestart never runs
+        // when location is switched on from there. Listen for provider changes directly instead.
         if (isGps) {
-            if (GpsUtils.isOPen(this)) {
-                finish();
-            }
-        } else {
-            if (PermissionUtil.checkLocationPermisson(this)) {
-                finish();
-            }
-        }
+            registerLocationProviderReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterLocationProviderReceiver();
+        super.onStop();
+    }
+
+    private boolean isRequestedSettingEnabled() {
+        if (isGps) {
+            return GpsUtils.isOPen(this);
+        }
+        return PermissionUtil.checkLocationPermisson(this);
     }
 
     private void openAppSetting() {
@@ -157,4 +185,29 @@
         } catch (Exception e) {
         }
     }
+
+    private void registerLocationProviderReceiver() {
+        if (locationProviderReceiver != null) {
+            return;
+        }
+        locationProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // same check as onRestart uses for the location path
+                if (!isFinishing() && GpsUtils.isOPen(GpsHelpActivity.this)) {
+                    finish();
+                }
+            }
+        };
+        registerReceiver(locationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterLocationProviderReceiver() {
+        // onStop also runs on the permission path, where nothing was registered
+        if (locationProviderReceiver == null) {
+            return;
+        }
+        unregisterReceiver(locationProviderReceiver);
+        locationProviderReceiver = null;
+    }
 }
